The US market page does more work per table row than it needs to. When the index cells are refreshed, every row in the reply has its values read, formatted and coloured, even when the row belongs to none of the three index cells. Preparing the title labels for a tapped index sets up and saves the same list again for every row, and the row lookup keeps scanning after its answer is settled. Remove this wasted work, so that refreshes and taps stay light on the UI thread. The cells, saved labels and row index must come out exactly as today.

The index cells are refreshed by bindViews, which walks the rows of dataModel. For each row it reads the price, code, market and change, runs two values through StringUtils2.formatValue with a fresh StringBuffer each, and resolves a colour through HexinUtils. Only then does it compare the code with DJI, IXIC and SPX. A row with any other code has paid for all of that and is dropped. This code runs again whenever the cells are bound, probably on every table reply, so it is the hottest of the paths here.

The cause is simply the order of the steps: the cheap test that decides whether a row matters comes last. I want the code read first and the row skipped straight away if no cell wants it. The three branches that follow are identical apart from the cell position, and indexCodes already holds DJI, IXIC and SPX in the same order as cells 0, 1 and 2. Asking indexCodes for the position of the code therefore answers both questions at once: whether the row is wanted and which cell takes it.

That makes the order of the three add calls meaningful, which it is not today, when nothing but their presence counts. A comment beside them has to say so, because somebody sorting or extending the list could otherwise send prices to the wrong cell. I considered keeping the string comparisons and putting a contains check in front of them, but then a matching row would be compared twice and the three copies of the update call would stay. A map from code to cell would be more machinery than three entries deserve.

The title-label code has a similar fault. Inside the row loop it sets the index, names, codes, markets and navigation flag on styleData and then calls saveTitleLabelListStruct, once per row, whether or not that row matched. Every pass hands over the same styleData and the same three lists, so only the state after the last row is of any use. Moving the setters and the save below the loop leaves one save carrying the completed lists. The branch is probably entered only for a model that has rows, so there should be no empty case in which a save now happens that did not before. It still has to be checked that the save does nothing that depends on being repeated, though for a method of that name this is unlikely.

The row lookup assigns rowIndex on each match and carries on, so the last matching row wins. Adding a break to the forward loop would be the obvious shortcut, but it would return the first match if a code ever appeared twice. Walking from the last row down and stopping at the first hit keeps the present answer. When nothing matches, rowIndex is never assigned in the loop, just as now.

Take a reply of five rows with DJI, IXIC and SPX in rows 0 to 2 and two other codes after them. Today the binding makes ten formatValue calls and five colour lookups, while the new order makes six and three. The label code saves five times today and once afterwards. Looking up SPX reads five codes now and three when walking down from row 4, and both give 2. Looking up DJI still reads all five and gives 0, so that part helps only some taps.

Some edges need to hold. A null code fails all three equals checks today, and indexOf gives -1 for it because the list contains no null, so the row is skipped either way. If a code occurs in two rows, both still update the cell in row order and the later one stands. The arguments given to updateView and setMarketId do not change. GangMeiGuPage calls request(true) and initTheme() on this page, and neither signature is affected.

A test should pin the results and not only the counts. I would bind a model whose index rows are shuffled among other codes and check that each cell shows its own price and market. For the lookup I would use a repeated code and expect the later row, then an unknown code and expect 0. For the labels I would check that there is a single save and that it holds all three codes in row order.

@@ -146,6 +146,8 @@
      * once, so a new instance holds each code once.
      */
     private void updateHorizontalScroll() {
+        // The order must follow the cells in zhiShuItems: bindViews uses a code's position in this
+        // list as the position of its cell.
         indexCodes.add("DJI");
         indexCodes.add("IXIC");
         indexCodes.add("SPX");
@@ -328,15 +330,14 @@
                     codeList.append(code);
                     zfList.append(dataModel.getValueById(i, 34338));
                 }
-                // The settings and the save run once per row, so the save on the last row carries
-                // every matching row.
-                styleData.setCurrentIndex(rowIndex);
-                styleData.setNames(markeyList);
-                styleData.setCodes(codeList);
-                styleData.setMarkets(zfList);
-                styleData.setSimpleNavigation(false);
-                MiddlewareProxy.saveTitleLabelListStruct(styleData);
             }
+            // The settings and the save run once, after the loop has collected every matching row.
+            styleData.setCurrentIndex(rowIndex);
+            styleData.setNames(markeyList);
+            styleData.setCodes(codeList);
+            styleData.setMarkets(zfList);
+            styleData.setSimpleNavigation(false);
+            MiddlewareProxy.saveTitleLabelListStruct(styleData);
         } else {
             MiddlewareProxy.saveTitleLabelListStruct(null);
         }
@@ -352,9 +353,11 @@
         if (!TextUtils.isEmpty(code)) {
             if (dataModel != null) {
                 int rows = dataModel.rows;
-                for (int i = 0; i < rows; i++) {
+                // Walks up from the last row, so the first hit is the last matching row.
+                for (int i = rows - 1; i >= 0; i--) {
                     if (code.equals(dataModel.getValueById(i, 4))) {
                         rowIndex = i;
+                        break;
                     }
                 }
             }
@@ -417,8 +420,14 @@
             // Rows are matched by code, not by position, so their order in the reply does not
             // matter; a code missing from the reply leaves that cell unchanged.
             for (int i = 0; i < rows; i++) {
+                code = dataModel.getValueById(i, 4);
+                // Rows without a cell are skipped before their other values are read, formatted or
+                // coloured.
+                int cell = indexCodes.indexOf(code);
+                if (cell < 0) {
+                    continue;
+                }
                 price = dataModel.getValueById(i, 55);
-                code = dataModel.getValueById(i, 4);
                 marketId = dataModel.getValueById(i, 34338);
                 zhangfu = dataModel.getValueById(i, 10);
                 opmarketzf = dataModel.getValueById(i, 34821);
@@ -429,16 +438,8 @@
                 // This local textColor, taken from column 10's colour, colours the change, while
                 // the field this.textColor is passed for the price.
                 textColor = HexinUtils.getTransformedColor(dataModel.getColorById(i, 10), getContext());
-                if ("DJI".equals(code)) {
-                    zhiShuItems[0].updateView(price, this.textColor, code, zhangfu, textColor, opmarketzf, prePrice);
-                    zhiShuItems[0].setMarketId(marketId);
-                } else if ("IXIC".equals(code)) {
-                    zhiShuItems[1].updateView(price, this.textColor, code, zhangfu, textColor, opmarketzf, prePrice);
-                    zhiShuItems[1].setMarketId(marketId);
-                } else if ("SPX".equals(code)) {
-                    zhiShuItems[2].updateView(price, this.textColor, code, zhangfu, textColor, opmarketzf, prePrice);
-                    zhiShuItems[2].setMarketId(marketId);
-                }
+                zhiShuItems[cell].updateView(price, this.textColor, code, zhangfu, textColor, opmarketzf, prePrice);
+                zhiShuItems[cell].setMarketId(marketId);
             }
         }
     }
